When starting the authenticate task fails, the application records an error code but no error text, so screens that check hasErrorCode show an empty message. When starting the send task fails, nothing is recorded at all. Both failures should be fully visible through the application's error state.

Today, when telepageAuthenticateTask.execute() throws, the catch block builds a fresh MapBean for the callback with both errorCode and errorText. On the application's own mapBean it sets only errorCode. Callers that read the shared error state, such as a screen that checks hasErrorCode and then shows getErrorText in a toast, therefore see an error flagged with an empty text. The send catch block is worse: it reports only to the callback and leaves the application's mapBean untouched, so hasErrorCode stays false right after clearError has run.

For example, if execute throws an exception with the message "x" during authenticate, the present lines give hasErrorCode true, getErrorCode 100 and getErrorText "". After the fix, getErrorText gives "x". For a ClientException, it gives the "No Connection for host … and port …" text that the callback already receives. If the same "x" failure happens in send, the present lines leave hasErrorCode false and getErrorCode 0. After the fix they give true, 100 and "x".

I compute the error text once in a local variable and store it on both beans. This avoids repeating the ClientException branch. I considered sending the failure through isSessionTimedOut-style direct writes only, but the callback bean still has to carry the same values, so a single local is the cleanest approach. The not-authenticated early return in send stays callback-only, as its comment says. That path rejects the call before any state is touched, while a failed execute is a real failure of an attempted operation. The comment in authenticate that says the text goes only to the callback becomes false, so I rewrite it.

If e.getMessage() is null, the stored text is null, just as the callback already receives today. getErrorText probably falls back to its "" default in that case, which still has to be checked against MapBean. The ClientException branch still dereferences telepageUCPSession exactly as before; that is unchanged. A test should force execute to throw and then assert getErrorCode and getErrorText for both authenticate and send, and should check that clearError on the next call resets both.

@@ -114,18 +114,20 @@
 		catch (Exception e) {
 			Logger.logException("authenticate exception", e);
 			
-			// A fresh bean carries the failure to the callback. errorCode is also put on the
-			// application's bean so hasErrorCode and getErrorCode see it, while the error text
-			// goes only to the callback.
+			// A fresh bean carries the failure to the callback. errorCode and errorText are also
+			// put on the application's bean so hasErrorCode, getErrorCode and getErrorText see them.
+			String errorText;
+			if (e instanceof ClientException) {
+				errorText = "No Connection for host " + telepageUCPSession.getHost() + " and port " + telepageUCPSession.getPort();
+			}
+			else {
+				errorText = e.getMessage();
+			}
 			MapBean mapBean = new MapBean();
 			mapBean.setAttribute("errorCode", TelepageConstants.GENERAL_ERROR_CODE_FAILURE);
+			mapBean.setAttribute("errorText", errorText);
 			this.mapBean.setAttribute("errorCode", TelepageConstants.GENERAL_ERROR_CODE_FAILURE);
-			if (e instanceof ClientException) {
-				mapBean.setAttribute("errorText", "No Connection for host " + telepageUCPSession.getHost() + " and port " + telepageUCPSession.getPort());
-			}
-			else {
-				mapBean.setAttribute("errorText", e.getMessage());
-			}
+			this.mapBean.setAttribute("errorText", errorText);
 			
 			telepageAsyncResponse.processFinish(mapBean);
 		}
@@ -190,9 +192,12 @@
 		}
 		catch (Exception e) {
 			Logger.logException("send exception", e);
+			// As in authenticate, the failure is also recorded on the application's bean.
 			MapBean mapBean = new MapBean();
 			mapBean.setAttribute("errorCode", TelepageConstants.GENERAL_ERROR_CODE_FAILURE);
 			mapBean.setAttribute("errorText", e.getMessage());
+			this.mapBean.setAttribute("errorCode", TelepageConstants.GENERAL_ERROR_CODE_FAILURE);
+			this.mapBean.setAttribute("errorText", e.getMessage());
 			telepageAsyncResponse.processFinish(mapBean);
 		}
 	}
